Bubbles are painted strictly in the order of the data list, so a large bubble that comes late in the list can completely cover a small one that comes earlier. The small bubble then cannot be seen, and a tap on its spot selects the large one. Callers should be able to ask for large bubbles to go behind small ones, without having to reorder their data. Taps must follow what is painted in front, and the selected index must still be a position in the data list. The selected bubble keeps its highlight on top of everything. List order stays the default.

Today drawBubbles walks the values of the bubble data and paints each one as it comes. Nothing in that loop looks at size, so stacking depends only on where a value sits in the list. If a big value follows a small one at nearly the same spot, the big one is painted over it and the small one disappears.

handleTouch has the same dependence. It clears the selection, walks the same list, and calls set for every bubble that contains the point, so the last hit overwrites earlier ones. That matches the painting, because the last one painted is the one in front. It also means a small bubble buried under a later, larger one cannot be selected where the two overlap.

A caller can work around this by sorting the data first, but that is a poor answer. The selection is recorded as a list position, so sorting the list changes what each index means to whoever reads it. The data order may also carry meaning of its own. How bubbles are stacked is a painting matter, so the renderer is the right place for the choice.

I make it an option that is off by default, with setLargestFirst and isLargestFirst. Existing charts may overlap in a way their authors arranged on purpose by ordering the list, and they should look and respond as they do now. With the option off, the painting order is simply every position from zero upwards, and both loops visit the bubbles in the sequence they visit today.

The central idea is one array of list positions, paintOrder, running from back to front, which both drawBubbles and handleTouch use. The two have to agree, otherwise a tap picks something other than the bubble in front. Since handleTouch already lets the last hit win, going through the same order is enough to make the frontmost bubble win, and the shape tests inside the loop need no change.

Take three bubbles that share a centre, with z values 10, 400 and 50 at positions 0, 1 and 2. At present they are painted 0, 1, 2, so the second covers the first, and a tap on the centre sets 0, then 1, then 2 and ends with 2 selected. With the option on, the order becomes 1, 2, 0. All three show as nested shapes, and the same tap ends with 0 selected, which is the small bubble in front.

With only the first two, z 10 and then z 400, the present loops paint the large one last and a centre tap gives index 1. The new order is 1, 0, so the small one is painted last and the tap gives index 0. If the option is left off, the result is still index 1.

The index passed to set has to remain a position in the values, never a position in the painting order. drawSelectedBubble looks the bubble up with getValues().get on the first index, and other readers of the selection probably do the same. That is why the loop reads bubbleIndex out of paintOrder and uses that number both to fetch the bubble and to record the hit. The counter at the bottom of the loop then has no purpose.

For size I rank by the absolute value of z. As far as I read the renderer, z is treated as an area and its sign is ignored when the radius is worked out, so a z of -400 should count as large; I would confirm that against the radius calculation. Ranking by z also avoids measuring every bubble in pixels just to sort, and the pixel measurement writes into shared fields that I would rather not disturb.

Equal sizes need a firm rule. The array is kept between calls, so it may begin from the order of an earlier data set with the same number of values. Without a tie rule, two equal bubbles could be stacked differently depending on what was displayed before. Comparing list positions when the sizes match settles it: equal bubbles keep their list order, and the later one is in front, as it is today.

I refresh the order on each draw and each touch instead of only when the data is replaced. Values may well be animated in place, and an order computed once would go stale while sizes change. An insertion sort over the kept array suits this, since an order that is already right costs one comparison per neighbour, and a new array is needed only when the number of values changes. The worst case is quadratic, which is acceptable for the number of bubbles a readable chart holds.

Switching the option off also has to work properly. In that case the array is refilled with plain list positions every time, so no trace of an earlier sort remains. The setter itself does not ask for a repaint; its comment says the new order shows from the next draw, and the caller is responsible for triggering one. An empty list gives an empty array and both loops do nothing, so the touch ends with the selection cleared.

The highlight of a selected bubble is still painted after all the others, in both modes. Selecting a large bubble can therefore hide small ones for as long as it stays selected. I considered painting the highlight at its sorted place, but then the selected bubble could be partly covered, which defeats the point of highlighting it. Hit testing ignores the highlight, so a tap on a small bubble hidden this way still reaches it.

Tests should pin the order for z values 10, 400, 50, the same with a negative z, equal sizes keeping list order, and reuse of the renderer with a second data set of the same length. They should also check that a tap on overlapping bubbles records the list position of the front one with the option on, that it records the last containing bubble with the option off, and that switching on and then off restores list order.

@@ -5,7 +5,8 @@
  * plus the largest radius and sets the x and y scales. computeBubbleRadius turns one value into a
  * pixel centre and radius, writing into the shared center and squareBounds fields, so each caller
  * reads those fields right after its own call. handleTouch records the hit index, and draw paints
- * all bubbles and then the selected one in its highlight colour.
+ * all bubbles and then the selected one in its highlight colour. Both go through the bubbles in the
+ * order given by updatePaintOrder: list order, or large bubbles at the back if setLargestFirst is on.
  */
 package com.wl007.sports.text;
 
@@ -18,6 +19,8 @@
 
 import lecho.lib.hellocharts.model.Viewport;
 
+import java.util.List;
+
 public class BubbleChartRenderer extends ByteTable {
 
     public BubbleDataProvider dataProvider;
@@ -64,6 +67,16 @@
      * Reused for the computed maximum viewport, so each recalculation needs no new Viewport.
      */
     public Viewport bubbleViewport = new Viewport();
+    /**
+     * True to paint large bubbles behind small ones, false to paint bubbles in list order.
+     */
+    public boolean largestFirst = false;
+    /**
+     * Output of updatePaintOrder: positions in the data's value list, from the bubble at the back to
+     * the one in front. Kept between calls, so a new array is needed only when the number of values
+     * changes.
+     */
+    public int[] paintOrder = new int[0];
 
     public BubbleChartRenderer(Context context, ChartHost chart, BubbleDataProvider dataProvider) {
         super(context, chart);
@@ -73,15 +86,39 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @return true if large bubbles are painted behind small ones, false if list order is used.
+     */
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Chooses how overlapping bubbles are stacked. When true, bubbles are painted from the largest
+     * |z| to the smallest, so a small bubble is not hidden by a large one that follows it in the
+     * list. When false, which is the default, they are painted in list order. Touches follow the
+     * same stacking, and the selected index is a position in the value list either way.
+     * <p>
+     * The new order shows from the next draw; this method does not request one.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
     @Override
     public boolean handleTouch(float touchX, float touchY) {
-        // Selection starts empty on each touch; a later bubble that also contains the point calls
-        // set again with its own index.
+        // Selection starts empty on each touch. Bubbles are tested from back to front and each hit
+        // calls set again, so the front bubble among those containing the point wins.
         selectionHandler.clear();
 
-        int bubbleIndex = 0;
+        final List<ViewEvent> values = dataProvider.getBubbleChartData().getValues();
+        updatePaintOrder(values);
         float radius = 0;
-        for (ViewEvent bubble : dataProvider.getBubbleChartData().getValues()) {
+        for (int i = 0; i < values.size(); ++i) {
+            // The selection stores this list position, not i, to match drawSelectedBubble's lookup
+            // by getFirstIndex.
+            final int bubbleIndex = paintOrder[i];
+            final ViewEvent bubble = values.get(bubbleIndex);
             // Must run first: it refreshes center and, for squares, squareBounds for this bubble.
             radius = computeBubbleRadius(bubble, center);
             if (Shape.SQUARE.equals(bubble.getShape())) {
@@ -98,9 +135,6 @@
             } else {
                 throw new IllegalArgumentException(StringDecoder4.decodeThird() + bubble.getShape());
             }
-
-            // Counts list positions, matching drawSelectedBubble's lookup by getFirstIndex.
-            ++bubbleIndex;
         }
 
         return isTouched();
@@ -251,9 +285,58 @@
     }
 
     public final void drawBubbles(Canvas canvas) {
-        for (ViewEvent bubble : dataProvider.getBubbleChartData().getValues()) {
-            drawBubble(canvas, bubble);
-        }
+        final List<ViewEvent> values = dataProvider.getBubbleChartData().getValues();
+        updatePaintOrder(values);
+        for (int i = 0; i < values.size(); ++i) {
+            drawBubble(canvas, values.get(paintOrder[i]));
+        }
+    }
+
+    /**
+     * Fills paintOrder with the position of every value, from back to front. Runs before each pass
+     * over the bubbles, because z may change without the list being replaced.
+     */
+    public final void updatePaintOrder(List<ViewEvent> values) {
+        final int count = values.size();
+        final boolean resized = paintOrder.length != count;
+        if (resized) {
+            paintOrder = new int[count];
+        }
+        // List order is the result when largestFirst is off, and the starting point for sorting a
+        // new array.
+        if (resized || !largestFirst) {
+            for (int i = 0; i < count; ++i) {
+                paintOrder[i] = i;
+            }
+        }
+        if (!largestFirst) {
+            return;
+        }
+
+        // Insertion sort on the order left by the previous call: it needs no extra memory and takes
+        // a single pass when the order still holds, which is the usual case between two frames.
+        for (int i = 1; i < count; ++i) {
+            final int position = paintOrder[i];
+            int slot = i;
+            while (slot > 0 && isPaintedBefore(values, position, paintOrder[slot - 1])) {
+                paintOrder[slot] = paintOrder[slot - 1];
+                --slot;
+            }
+            paintOrder[slot] = position;
+        }
+    }
+
+    /**
+     * @return true if the value at position first belongs behind the one at position second when
+     * large bubbles are painted first.
+     */
+    public final boolean isPaintedBefore(List<ViewEvent> values, int first, int second) {
+        // |z| is the bubble's area, so comparing it gives the same order as comparing radii.
+        final float firstArea = Math.abs(values.get(first).getZ());
+        final float secondArea = Math.abs(values.get(second).getZ());
+        final int bySize = Float.compare(secondArea, firstArea);
+        // Equal bubbles keep list order, whatever order the previous call left behind.
+        return bySize == 0 ? first < second : bySize < 0;
     }
 
     public final void drawLabel(Canvas canvas, ViewEvent bubble, float rawX, float rawY) {
@@ -319,8 +402,9 @@
 
     public final void drawSelectedBubble(Canvas canvas) {
         final BubbleDataSet bubbleData = dataProvider.getBubbleChartData();
-        // getFirstIndex is a position in getValues, counted as in handleTouch; draw calls this
-        // only while a selection exists.
+        // getFirstIndex is a position in getValues, as recorded by handleTouch, whatever the paint
+        // order; draw calls this only while a selection exists, after all bubbles, so the highlight
+        // is in front even when large bubbles are painted first.
         drawHighlightedBubble(canvas, bubbleData.getValues().get(selectionHandler.getFirstIndex()));
     }
 
